The staff picker has no way to cap how many people can be picked. Some screens may only accept a handful of recipients or contacts, but today every tick is accepted and reported. Each such screen would have to count the picked rows itself and then undo the tick from outside the adapter. I want an optional upper limit on the number of people the user can pick. A pick beyond the limit should be refused, the box should return to unticked, and the screen should be told so it can explain why. Without a limit, behaviour stays as it is.

Today the only gate between the user and the picked flag is the check box listener set up in onBindViewHolder. When the box changes, it writes the new state into the item with setSelect and then calls mCheckedCallBack.onCheck with the position. A row tap goes through onClick, which flips the same box with animation, so it runs through that same listener. Nothing in either path looks at how many people are already picked, so every pick succeeds.

The cap belongs in that listener, because it is the single place every user pick passes through. Putting it in onClick would miss a direct tap on the box. Leaving it to callers would mean they learn of the pick only after the flag is already written and the callback has fired. They would then have to reach back into the item and the view to undo it.

I also have to decide what "how many people" means. The adapter already treats a person as the rows that share a non-null id; setCheck marks all of them together. So the count should be of distinct persons, not of ticked rows. A person listed twice must not use up two places. Rows whose id is null cannot be matched to anything but themselves, so each of them counts once on its own. I count this with a HashSet of ids plus a plain counter for null ids. That means two new imports, HashSet and Set, next to List.

The order inside the listener matters for duplicates. If I compared the count before writing the flag, picking the second row of someone whose first row is already picked would look like a new person. It would be refused wrongly at the limit. So I write the flag first, exactly as now, and then ask whether the distinct count has gone over the maximum. If it has, I write the flag back to false and put the box back to unticked. Then I return before mCheckedCallBack is told anything. The box is reset with its listener detached and then reattached (the anonymous listener itself, via this), the same pattern binding already uses. That way the reset does not re-enter the listener.

Concretely, take a limit of 2 and rows with ids "1", "2", "3", where "1" and "2" are already picked. Today, ticking the third row stores the flag and calls onCheck(2, true), so three people end up picked. With the limit, the flag is briefly set and the distinct count becomes 3, which is more than 2. The flag is cleared again, the box shows unticked, onCheck is not called, and the limit listener gets position 2 and maximum 2. Now take rows 0 and 3 that both carry id "1", with row 0 and id "2" picked. Ticking row 3 yields the set {"1", "2"}, a count of 2, which is not over the limit. The pick stands and onCheck(3, true) fires as before.

The refusal needs a way to reach the screen, since the screen probably wants to show a message. CheckedCallBack comes from elsewhere, and its onCheck only carries a position and a boolean. I should not reuse it with a false that never reflected a real change. A small nested interface, OnCheckLimitListener, with one method taking the position and the maximum keeps the existing contract intact. It also lets the screen word its message with the number. It gets its own setter beside setCheckCallBack and setOnItemClickListener.

The limit itself is an int field with a setter. Zero or less means no limit, and zero is also the field's default. So both existing subclasses and their screens behave exactly as now unless they opt in. I also expose getCheckedCount publicly. A screen showing "2 of 5" needs the same distinct count the adapter enforces, and computing it in two places would invite disagreement about duplicates.

Lowering the limit below the number already picked does not unpick anyone. Existing picks stay, and only further picks are refused until the count falls. Untick is never blocked, since the check runs only when isChecked is true. I will say so in the setter's doc. setCheck stays outside the limit. It is the caller's own programmatic marking, for example restoring earlier choices, and refusing it silently would surprise the caller. Its doc comment gets a sentence saying the limit does not apply there.

The row tap path keeps reporting to mOnItemClickListener even when the pick is refused. The tap did happen, and changing that would alter what callers get today. The comment in onClick says the box is flipped to the opposite state. With a limit that is no longer always what the user ends up seeing, so I amend it to say a refused pick is put back by the listener. One thing still to check is how the SmoothCheckBox animation reacts when the animated flip from onClick is followed at once by a non-animated setChecked(false) inside its own callback. Probably the later call simply wins, since binding already sets the state without animation.

The class doc describes checking a row as marking the person and telling the CheckedCallBack. With a limit set, that is no longer unconditional, so it gets a sentence about the cap and where refusals are reported.

A test should pin down a few cases. With a limit of 2 and three distinct ids, ticking the third leaves its flag false, leaves the box unticked and does not call onCheck; the limit listener gets the position and 2. A second row of an already-picked id is accepted at the limit. Rows with null ids each count separately. Unticking at or over the limit always works. A limit of 0 accepts everything. And setCheck can mark past the limit.

@@ -25,11 +25,15 @@
 import com.welvolix.property.interfaces.OnItemClickListener;
 import com.welvolix.property.widget.SmoothCheckBox.SmoothCheckBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A staff list to pick people from, under sticky A-Z headers: each row has a check box; checking
  * it (or tapping the row) marks the person and tells the CheckedCallBack with the row's position.
+ * An optional limit caps how many people the user may pick; a pick past it is undone and reported
+ * to the OnCheckLimitListener instead of the CheckedCallBack.
  * The adapter shows the caller's own list, so the caller changes it and notifies.
  */
 public abstract class StaffCheckAdapter<T> extends RecyclerView.Adapter<StaffCheckAdapter.ViewHolder>
@@ -39,6 +43,9 @@
     private List<T> mLists;
     private CheckedCallBack mCheckedCallBack;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckLimitListener mOnCheckLimitListener;
+    /** The most people the user may pick; 0 or less means no limit. */
+    private int mMaxCheckCount;
 
     public StaffCheckAdapter(Context context, List<T> lists) {
         mContext = context;
@@ -76,7 +83,39 @@
         mOnItemClickListener = listener;
     }
 
-    /** Marks the rows of this person (same id) picked or not. */
+    /**
+     * Caps how many people the user may pick; 0 or less removes the cap. People already picked
+     * stay picked when the cap is lowered; only further picks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
+    }
+
+    /** How many people are picked: rows sharing a non-null id count once, rows without id each. */
+    public int getCheckedCount() {
+        Set<String> ids = new HashSet<String>();
+        int count = 0;
+        for (T item : mLists) {
+            if (!isSelect(item)) {
+                continue;
+            }
+            String id = getId(item);
+            if (id == null || ids.add(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit() {
+        return mMaxCheckCount > 0 && getCheckedCount() > mMaxCheckCount;
+    }
+
+    /** Marks the rows of this person (same id) picked or not. The pick limit does not apply here. */
     public void setCheck(T entity, boolean checked) {
         for (T item : mLists) {
             // Rows match by identity or by an equal non-null id, so every row of a person listed
@@ -137,6 +176,19 @@
                 // The flag is written into the item first, so the callback sees the list already
                 // updated.
                 setSelect(item, isChecked);
+                // Counting after the write lets a second row of an already picked person through;
+                // a pick that takes more people than the limit is undone without telling the
+                // callback.
+                if (isChecked && isOverLimit()) {
+                    setSelect(item, false);
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(false);
+                    checkBox.setOnCheckedChangeListener(this);
+                    if (mOnCheckLimitListener != null) {
+                        mOnCheckLimitListener.onCheckLimit(position, mMaxCheckCount);
+                    }
+                    return;
+                }
                 if (mCheckedCallBack != null) {
                     mCheckedCallBack.onCheck(position, isChecked);
                 }
@@ -150,7 +202,7 @@
         int position = (Integer) v.getTag();
         SmoothCheckBox checkBox = (SmoothCheckBox) v.findViewById(R.id.scCheck);
         // The row's check box is found by id inside the tapped row and flipped to the opposite
-        // state with animation.
+        // state with animation; a pick past the limit is put back by the check box listener.
         checkBox.setChecked(!checkBox.isChecked(), true);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
@@ -176,6 +228,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.tvItemHead)).setText(String.valueOf(letterOf(position)));
+    }
+
+    /** Told when the user tries to pick more people than the limit allows. */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int position, int maxCheckCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
